On the company detail page, a guest who taps ask or leave a message is sent to login. After signing in they land back on the same page with nothing done, and must find the button and tap it again. Collecting a company has no login step at all. All three actions should require a signed-in user and explain why login opens. Once the guest has signed in, the page should carry on with what they chose, even if it was recreated meanwhile. If they leave login without signing in, nothing should run and they should be told so. Signed-in users should notice no difference.

The two bottom buttons each carry their own copy of a login gate. When app.user.getId() is null, both startCommentActivity and startAskActivity open LoginActivity with request code 9996, and the intended screen is started only in the else branch. The guest branch records nothing about which button was tapped, so once login closes there is no trace of what the person wanted. The page is simply back, and the tap has to be repeated.

The collect item in the action sheet is different again. It reads mHasCollected and calls collectCompany directly, with no check of the user at all. For a guest that request probably goes out without a usable user id, and the best that can come back is a refusal from the server. Collecting only makes sense for an account, so it belongs behind the same gate as asking and leaving a message.

The cause of both problems is that needing a user is treated as a detail of each action instead of something the page handles in one place. Adding a third copy of the if/else to the collect item would close the missing check, but it would still lose the intent on the way through login. I want one entrance for all actions that need a user, and one exit from login that knows what was waiting.

So I give each such action a small int constant, with ACTION_NONE as 0 for the idle state. requestUserAction runs the action at once when a user id exists, and otherwise keeps it in mPendingAction and opens login. performUserAction maps the constant to the method that does the work. The start methods then lose their branches and only build their intents, which is all their names promise.

I considered handing the action to login as an intent extra and having it returned in the result. That would depend on the login screen passing the extra back, and this page cannot enforce that. Holding a Runnable in a field would read nicely, but it could not be written to a Bundle. An int can be saved, and the set of actions is short and fixed, so a switch fits and matches how onClick already dispatches.

Recreation matters here because the page sits behind the login screen while the guest types, and the system may destroy it in that time. onSaveInstanceState therefore writes the waiting action and onRestoreInstanceState reads it back. The platform delivers an activity result after the state has been restored, so onActivityResult sees the right value. A Bundle without the key yields ACTION_NONE, which is harmless.

On return I test app.user.getId() rather than resultCode. The id is the same condition that opened login, so the way in and the way out cannot disagree. It also avoids an assumption about which result code the login screen sets, which I would otherwise have to check. What I do rely on is that login stores the user before it closes, and that is probably so, since the existing gates read the same field on the next tap.

The pending value is copied and cleared before anything else is decided. If the guest backs out of login, the action must not linger and fire after some later login. Clearing first also covers a quick double tap that opens login twice: the first result runs the action, and the second finds ACTION_NONE and returns. Results with any other request code go to super and are otherwise ignored here.

Take a guest who taps zi_xun_btn and signs in. Under the present lines, startAskActivity finds a null id and opens login with 9996, and nothing remembers the ask list. Under the new lines mPendingAction becomes 1 and login opens with the same 9996. On return the field goes back to 0, the id is no longer null, and startAskActivity opens QiYeZiXunListActivity with company_id set to mCompanyId.

Now take a guest who picks the collect item while mHasCollected is false. Today collectCompany(true) runs immediately, and its type is "1" even though nobody is signed in. Afterwards the tap yields ACTION_COLLECT, which is 3, and login opens first. Only after a successful sign-in does collectCompany(true) run, with the same type "1". If the guest backs out, no request is sent and a short message says the action was cancelled.

Collect and uncollect are two separate actions on purpose. With a single toggle, the direction would be worked out after login from whatever mHasCollected held at that moment, and setCompanyInfo may have changed it in between if the page was recreated. The person chose a labelled item, so the direction is fixed at the tap. For a signed-in user the tap and the request happen together, so the request still asks for the opposite of the current state.

One loose end stays with the server. A person who browses as a guest may already have collected this company under their account, and the resumed request then asks to collect it again. How the server answers a repeated type "1" still has to be checked. I prefer that to dropping the tap silently, because the person did ask for the company to be collected and gets an answer either way.

The short messages need care with wording. Before login the hint names the chosen action, or for uncollect just says that login lets them continue, so the sudden login screen makes sense; after an abandoned login one general text is enough. Both go through showToast with plain literals, in the same language as the sheet labels. The request code keeps its value of 9996 and merely gets a name, in case the base class reacts to it. The other pages that open this one by intent are unaffected, and so are the fragments that call into it.

A test should pin down the four ways through the gate. With a user id present, each action runs directly and login never opens. With none, login opens with 9996, and a return with a user runs exactly the chosen action once, including the right collect direction. A return without a user runs nothing and leaves nothing waiting. Finally, saving the state, recreating the page and then delivering the result should still run the action that was chosen before.

@@ -5,7 +5,9 @@
  * bars, prepares sharing and sends a view-count request. onPostCreate then selects the home tab,
  * which creates the first fragment. The header stays empty until a caller passes the company JSON
  * to setCompanyInfo, which also sets the collected flag. The title share button opens an action
- * sheet whose collect item reads and toggles that flag through a server request.
+ * sheet whose collect item reads and toggles that flag through a server request. Asking, leaving a
+ * message and collecting need a signed-in user: a guest is sent to login first, and the chosen
+ * action is carried out once login returns with a user.
  */
 package com.pelmeto.liao.activity;
 
@@ -49,6 +51,26 @@
 public class CompanyDetailActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Request code of the login screen that is opened for a guest.
+	 */
+	private static final int REQUEST_LOGIN = 9996;
+	/**
+	 * Key under which the action waiting for login is kept in the instance state.
+	 */
+	private static final String STATE_PENDING_ACTION = "pending_action";
+
+	/**
+	 * The actions that need a signed-in user. ACTION_NONE means that nothing is waiting for
+	 * login. Collect and uncollect are separate, so the direction is fixed when the item is
+	 * tapped.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_ASK = 1;
+	private static final int ACTION_COMMENT = 2;
+	private static final int ACTION_COLLECT = 3;
+	private static final int ACTION_UNCOLLECT = 4;
+
+	/**
 	 * Company id taken from the intent. It is sent with every request here and handed to each
 	 * fragment as the argument "data".
 	 */
@@ -71,6 +93,11 @@
 	 * collect or uncollect response changes it.
 	 */
 	private boolean mHasCollected;
+	/**
+	 * The action a guest chose before being sent to login, or ACTION_NONE. It is cleared as soon
+	 * as login returns, whether or not the guest signed in.
+	 */
+	private int mPendingAction = ACTION_NONE;
 
 	// 顶部栏信息
 	private TextView mPvCountTv, mFcCountTv;
@@ -199,6 +226,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be destroyed while login covers it, so the waiting action is saved.
+		outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before the login result is delivered, so onActivityResult sees the saved action.
+		mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION,
+				ACTION_NONE);
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// Opens the home tab through the same click path once the views exist. selectedItem is
@@ -220,10 +262,10 @@
 			startLargeImageActivity();
 			break;
 		case R.id.zi_xun_btn: // 咨询
-			startAskActivity();
+			requestUserAction(ACTION_ASK);
 			break;
 		case R.id.liu_yan_btn: // 留言
-			startCommentActivity();
+			requestUserAction(ACTION_COMMENT);
 			break;
 		default:
 			break;
@@ -237,28 +279,15 @@
 	}
 
 	private void startCommentActivity() {
-		// A guest with no user id is sent to login with request code 9996, and the message screen
-		// is not opened in that branch.
-		if (app.user.getId() == null) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivityForResult(intent, 9996);
-		} else {
-			Intent intent = new Intent(this, QiYeLiuYanSubmitActivity.class);
-			intent.putExtra("company_id", mCompanyId);
-			startActivity(intent);
-		}
+		Intent intent = new Intent(this, QiYeLiuYanSubmitActivity.class);
+		intent.putExtra("company_id", mCompanyId);
+		startActivity(intent);
 	}
 
 	private void startAskActivity() {
-		// Same login gate as the message button, here in front of the ask list.
-		if (app.user.getId() == null) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivityForResult(intent, 9996);
-		} else {
-			Intent intent = new Intent(this, QiYeZiXunListActivity.class);
-			intent.putExtra("company_id", mCompanyId);
-			startActivity(intent);
-		}
+		Intent intent = new Intent(this, QiYeZiXunListActivity.class);
+		intent.putExtra("company_id", mCompanyId);
+		startActivity(intent);
 	}
 
 	private void showMoreOperationDialog() {
@@ -285,16 +314,80 @@
 						new CustomActionSheetDialog.OnSheetItemClickListener() {
 							@Override
 							public void onClick(int which) {
-								// The state is read again when the item is tapped, so the request
-								// always asks for the opposite of the current state.
-								if (mHasCollected) {
-									collectCompany(false);
-								} else {
-									collectCompany(true);
-								}
+								// The state is read again when the item is tapped, so the action
+								// is the opposite of the state at that moment. A guest keeps this
+								// direction through login.
+								requestUserAction(mHasCollected ? ACTION_UNCOLLECT
+										: ACTION_COLLECT);
 							}
 						});
 		moreDialog.show();
+	}
+
+	// //////////////////// 需要登录的操作 /////////////////////////
+	/**
+	 * Carries out one of the ACTION_ constants for a signed-in user. A guest is told why login is
+	 * needed and sent there, and the action waits in mPendingAction until login returns.
+	 */
+	private void requestUserAction(int action) {
+		if (app.user.getId() != null) {
+			performUserAction(action);
+			return;
+		}
+		mPendingAction = action;
+		showToast(getLoginHint(action));
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	private void performUserAction(int action) {
+		switch (action) {
+		case ACTION_ASK:
+			startAskActivity();
+			break;
+		case ACTION_COMMENT:
+			startCommentActivity();
+			break;
+		case ACTION_COLLECT:
+			collectCompany(true);
+			break;
+		case ACTION_UNCOLLECT:
+			collectCompany(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private String getLoginHint(int action) {
+		switch (action) {
+		case ACTION_ASK:
+			return "登录后即可咨询";
+		case ACTION_COMMENT:
+			return "登录后即可留言";
+		case ACTION_COLLECT:
+			return "登录后即可收藏企业";
+		default:
+			return "登录后即可继续操作";
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN)
+			return;
+		// Cleared before anything else, so an abandoned action cannot run after a later login.
+		int action = mPendingAction;
+		mPendingAction = ACTION_NONE;
+		if (action == ACTION_NONE)
+			return;
+		// The user id decides here, not the result code; it is the same test that opened login.
+		if (app.user.getId() == null) {
+			showToast("未登录，操作已取消");
+		} else {
+			performUserAction(action);
+		}
 	}
 
 	// 更新查看量
@@ -540,7 +633,7 @@
 	}
 
 	/**
-	 * 收藏企业
+	 * 收藏企业. Reached through performUserAction only, so a user is signed in.
 	 */
 	private void collectCompany(final boolean isCollect) {
 		// The type sent is "1" to collect and "2" to uncollect.
